When fetching hot topics fails for lack of a connection, the screen can end up with an error flag that contradicts its own content. Whether any hot topics are loaded is checked once, before the write, so an update landing in between leaves a filled list flagged as failed, or an empty one not flagged. The same handler also spells out its retrying state write five separate times, which is how this one drifted. Every update should be decided from the very state it replaces, under one shared retry rule. Messages, paging and all other results must stay the same.

The handler writes to uiState in five situations: once at the start of every emission, once for the offline error, once for the error that empties the hot list, once for a server error, and once when a successful response is merged in. Each write follows the same idea. It reads the current value, builds a copy, offers both to i, and goes round again if i refuses.

Four of the five do this properly, because everything they store is either constant or worked out inside the loop. The offline case does not. It reads uiState, looks at hotTopics and settles noHotTopics before the loop begins. The loop then rereads the state on each round, but it keeps passing the boolean that was settled earlier. The retry therefore protects the rest of the state and leaves the one value that depends on the state outside that protection.

Take ordinal 5 with a hot list that is null when the check runs. noHotTopics becomes true. Suppose another update now stores 20 hot topics, just before the loop reads the state. The loop picks up the state with 20 topics, copies it with the first boolean set to true, and i accepts it, since nothing has changed since that read. The result is a state holding 20 topics and a raised flag, which is exactly what the comment beside the check says should not happen.

The mirror image is possible too. With 5 topics at the time of the check, noHotTopics is false. If the branch for ordinal 4 of another emission empties the list before the loop reads, the offline write stores false next to an empty list. The user probably then sees a blank section without the error treatment that an empty list is meant to get.

How often this happens depends on how many updates run side by side. The existing loops only make sense if that is expected, so I treat it as a real case. The window is small, but nothing later in this branch corrects a wrong flag: after the write it only sets the message title.

The smallest cure would be to move the two lines that compute noHotTopics into the offline loop. That would fix today's fault, but it would leave five hand-written loops in three slightly different shapes: assignments tucked into an argument, a separate variable called state or current, and a do-while with expected. The fault is easy to miss precisely because each site has to be read as a loop before its content can be judged. I prefer to put the retry in one place and leave each site with only its change.

So I want a private updateState that takes a function from the old TopicsScreenState to the new one. It reads the value, applies the function, offers the pair to i and repeats until i accepts. Each caller receives the state as a parameter, and emit no longer holds uiState in a local of its own. A check made against an older reading then takes deliberate effort instead of being the natural thing to write.

For the function type I add a small nested interface, StateChange, rather than using UnaryOperator. The latter would read just as well, but this is probably Android code, and java.util.function is missing from older Android runtimes. A private interface with one method costs a few lines and raises no such question. The lambdas themselves need Java 8 language support, which still has to be checked against the build settings, though it is probably on.

With the same race under the new lines, there are two orders to consider. If the 20 topics arrive before updateState reads, the change sees 20 topics and computes false. If they arrive after the read but before i is called, i refuses the stale pair, the change runs again on the newer state and again computes false. The mirrored case gives true in both orders. Without any interference the outcome is what it is now: a null or empty list gives true, 5 loaded topics give false, and the title about the missing connection is set either way.

The success path already merges inside its loop, so it gains no new behaviour. Its body becomes the change: it takes the existing list from the state it is given, builds merged, and returns the copy with that list and the comparison of getTotal with the merged size. With a total of 50 and 40 merged topics, the stored boolean is true both before and after. If i refuses, the merge is repeated against the newer list, as today.

A change may run more than once, so it must have no side effects. That holds for all five. The copies only build new objects, and the merge fills an ArrayList created within the same run. On page 1 merged is simply list itself, which the change does not alter. The calls to setTitle stay outside, after updateState returns, so a refused write can never set the message twice. I want the comment on updateState to say this plainly, because it is the one rule a later author could break.

The masks and the positions of the arguments need the most care. All the copy calls take eight object arguments and fourteen booleans before the mask, and a shifted argument would still compile among so many equal values. I keep 3932159, 4194047, 4193983 and 4189887 as they are, and keep emptyList, merged, noHotTopics, the literal true and the total comparison in their present positions. Naming the masks would be tempting, but it is a separate matter and would blur this one.

One small difference is that uiState is fetched from the view model at each update instead of once per emission. That only matters if the field is ever reassigned, which is unlikely for a state holder of this sort but worth a quick look. The early exits, their null return and the final Unit are unaffected. The header comment should also mention where the retry now lives and that each change is derived from the state it replaces.

A test should pin the offline race from both sides. It needs a state holder that swaps its value at the second call to i, once from no topics to some and once the other way, and should assert that the first flag matches the final list. Whether o1_2 can be stood in for that easily remains to be checked. Beside that, I would cover the plain cases: offline with null, empty and filled lists, ordinal 4 leaving an empty list and a lowered flag, a server error raising the flag regardless of content, and a later page whose first write is refused, where the topics added in between must survive the merge.

@@ -3,8 +3,10 @@
  * MyNewsViewModel's TopicsScreenState. It mirrors the followed-topics handling with three
  * differences. It marks each topic as followed only when its id is in the followed set given at
  * construction. It keeps the original titles. On the offline error it flags state only when no hot
- * topics are loaded yet. Every write rereads uiState and retries until i accepts it, so concurrent
- * changes are not overwritten. Page 1 replaces the hot list, and later pages extend it.
+ * topics are loaded yet. Every write goes through updateState, which rereads uiState and retries
+ * until i accepts it. Each change is worked out from the very state it replaces, so concurrent
+ * changes are neither overwritten nor judged by an older reading. Page 1 replaces the hot list, and
+ * later pages extend it.
  */
 package app.topic2;
 
@@ -55,13 +57,9 @@
         // here with a ClassCastException.
         Resource resource = (Resource) value;
         MyNewsViewModel viewModel = this.viewModel;
-        o1_2 uiState = viewModel.uiState;
-        Object current;
-        // Each state update is retried until the compare-and-set succeeds.
-        while (!uiState.i(current = uiState.getValue(),
-                TopicsScreenState.copy$default((TopicsScreenState) current, null, null, null, null, null, null, null,
+        updateState(state -> TopicsScreenState.copy$default(state, null, null, null, null, null, null, null,
                 null, false, false, false, false, false, false, false, false, false, false, false, false, false, false,
-                3932159))) {}
+                3932159));
         boolean isSuccess = resource instanceof Resource.Success;
         EmptyList emptyList = EmptyList.INSTANCE;
         if (!isSuccess) {
@@ -83,33 +81,31 @@
                             m0_2.p();
                             return null;
                         }
-                        // The first boolean of the copy is true only when the hot list is null or
-                        // empty. With 5 hot topics already shown it stays false, so loaded content
-                        // is kept and only the no-connection message appears.
-                        Collection hotTopics = (Collection) ((TopicsScreenState) uiState.getValue()).hotTopics;
-                        boolean noHotTopics = hotTopics == null || hotTopics.isEmpty();
-                        Object state;
-                        while (!uiState.i(state = uiState.getValue(),
-                                TopicsScreenState.copy$default((TopicsScreenState) state, null, null, null, null, null,
-                                null, null, null, noHotTopics, false, false, false, false, false, false, false, false,
-                                false, false, false, false, false, 4194047))) {}
+                        // The first boolean of the copy is true only when the hot list of the
+                        // state being replaced is null or empty. The check is repeated on every
+                        // attempt, so a list filled or emptied meanwhile is judged as it is now.
+                        // With 5 hot topics already shown the flag is false, so loaded content is
+                        // kept and only the no-connection message appears.
+                        updateState(state -> {
+                            List hotTopics = state.hotTopics;
+                            boolean noHotTopics = hotTopics == null || hotTopics.isEmpty();
+                            return TopicsScreenState.copy$default(state, null, null, null, null, null, null, null,
+                                    null, noHotTopics, false, false, false, false, false, false, false, false,
+                                    false, false, false, false, false, 4194047);
+                        });
                         messenger.setTitle("Es gibt keine Verbindung zum Internet, bitte versuchen Sie es sp\u00e4ter erneut.");
                     } else {
-                        Object state;
                         // Mask 4193983 clears bits 6 and 8, so the hot list becomes empty and
                         // the first flag becomes false.
-                        while (!uiState.i(state = uiState.getValue(),
-                                TopicsScreenState.copy$default((TopicsScreenState) state, null, null, null, null,
+                        updateState(state -> TopicsScreenState.copy$default(state, null, null, null, null,
                                 null, null, emptyList, null, false, false, false, false, false, false, false, false, false,
-                                false, false, false, false, false, 4193983))) {}
+                                false, false, false, false, false, 4193983));
                     }
                 }
             } else {
-                Object state;
-                while (!uiState.i(state = uiState.getValue(),
-                        TopicsScreenState.copy$default((TopicsScreenState) state, null, null, null, null, null, null,
+                updateState(state -> TopicsScreenState.copy$default(state, null, null, null, null, null, null,
                         null, null, true, false, false, false, false, false, false, false, false, false, false, false,
-                        false, false, 4194047))) {}
+                        false, false, 4194047));
                 messenger.setTitle("Es ist ein Server-Fehler aufgetreten, bitte versuchen Sie es sp\u00e4ter erneut.");
             }
             // Only ordinals 0 to 5 reach this message, and it includes the ServerError's string
@@ -134,15 +130,11 @@
                     list.add(topic);
                 }
             }
-            Object expected;
-            TopicsScreenState state;
-            ArrayList merged;
-            // The merge runs inside the retry loop, so a write that i rejects is rebuilt from the
-            // newer hot list. The boolean stored with it is whether the response total exceeds the
+            // The merge is part of the change, so a write that i rejects is rebuilt from the newer
+            // hot list. The boolean stored with it is whether the response total exceeds the
             // merged size. A total of 50 with 40 merged gives true.
-            do {
-                expected = uiState.getValue();
-                state = (TopicsScreenState) expected;
+            updateState(state -> {
+                ArrayList merged;
                 List existing = state.hotTopics;
                 // A state without a hot list counts as empty, so merging on a later page needs no
                 // null check.
@@ -164,13 +156,33 @@
                         }
                     }
                 }
-            } while (!uiState.i(expected,
-                    TopicsScreenState.copy$default(state, null, null, null, null, null, null, merged, null, false,
-                    false, false, false, ((TopicsMyNewsResponseVO) success.getValue()).getTotal() > merged.size(),
-                    false, false, false, false, false, false, false, false, false, 4189887)));
+                return TopicsScreenState.copy$default(state, null, null, null, null, null, null, merged, null, false,
+                        false, false, false, ((TopicsMyNewsResponseVO) success.getValue()).getTotal() > merged.size(),
+                        false, false, false, false, false, false, false, false, false, 4189887);
+            });
         }
         // Unit is returned on the success path and on ordinals 0 to 5; only the early exits return
         // null.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replaces the current screen state with the result of the change, retrying until the
+     * compare-and-set succeeds. The change runs once per attempt, each time on a fresh reading, so
+     * it must take all it needs to know about the state from its argument and have no side effects.
+     */
+    private void updateState(StateChange change) {
+        o1_2 uiState = viewModel.uiState;
+        Object current;
+        do {
+            current = uiState.getValue();
+        } while (!uiState.i(current, change.applyTo((TopicsScreenState) current)));
+    }
+
+    /**
+     * Works out the next screen state from the one it is about to replace.
+     */
+    private interface StateChange {
+        TopicsScreenState applyTo(TopicsScreenState state);
+    }
 }
